Original-spelling substitution for reg and corr is fragile. The orig or sic value is found only when it is the tag's first attribute, so `<reg resp="ed" orig="Ye">` keeps the modern words. A nested reg or corr emits its own original words inside an element that is already being replaced. Any reg or corr close ends the suppression early, so the rest of the outer element leaks through. Empty words come out of double spaces or stripped punctuation. Suppression should also belong to each parse, not to the shared options object.

Today the listener handles original spelling in three scattered spots. When a reg or corr tag opens, and the matching option is on, it passes only `ctx.xml_attr(0)` to `processSpellingTag`. That method compares the attribute's lower-cased name with "orig" or "sic", emits the value's words, and sets `options.vars_spelling.replaceWords`. `exitWord` then drops every word while that flag is true. `exitXml_tag_close` clears the flag whenever a closing reg or corr is seen, provided its option is on.

The first weakness is the attribute lookup. Order carries no meaning in XML, and editorial markup often puts resp or type before orig. Take `<reg resp="ed" orig="Ye olde">the old</reg>` with reg handling on. Attribute 0 is resp, the names do not match, and nothing happens. The output is "the", "old", which is the modernised text the user asked to avoid. I want to scan all of `ctx.xml_attr()` and take the first attribute whose lower-cased name matches, so the existing case-insensitive match on the name is kept. Taking the first match is a deliberate choice: one orig is the normal case, and a deterministic rule is enough.

The second weakness is nesting. The flag is a single boolean and is never tied to the element that set it. With both options on, take `<corr sic="recieve"><reg orig="Recieve">receive</reg> it</corr>`. The corr open emits "recieve" and sets the flag. The inner reg open calls `processSpellingTag` again, because nothing checks whether a replacement is already running, so "recieve" comes out a second time. "receive" is dropped. The reg close then clears the flag, even though corr started it, so "it" leaks through. The result is "recieve", "recieve", "it" where only "recieve" belongs.

I track the replacement by depth in `activeXmlTags` instead of by tag name. The push in `exitXml_tag_open` happens before the spelling handling. So when a replacement starts, `activeXmlTags.size()` is exactly the depth of the replacing element. In `exitXml_tag_close` I take the size before the pop. That size is the depth of the element being closed. The replacement ends only when that depth is at or below the recorded one. With the example above, corr sits at depth 1. The reg close happens at depth 2 and leaves the replacement alone. The corr close at depth 1 ends it. The output becomes just "recieve".

I also skip the spelling handling entirely while a replacement is running, so the inner reg emits nothing. Using `<=` rather than `==` in the close check costs nothing for well-formed input.

I considered a stack of tag names, pushed and popped alongside the reg and corr tags. The name-based close test is exactly what goes wrong today, though. A corr holding a reg would still need the depth to tell them apart. `activeXmlTags` already is the stack, so one integer recorded against it is the smallest correct state. A depth of 0 means no replacement is in progress, which works because a replacing element always sits at depth 1 or more.

The state moves into the listener as a private field, `replacingTagDepth`, read through a small helper. Today the suppression flag lives in `options.vars_spelling`, and that object is handed in by the caller. The factory builds a fresh `XML_Options` before constructing a listener. Still, nothing stops an options object from being reused. A parse that ends inside a reg would then leave `replaceWords` true, and the next parse would silently drop words until some reg or corr closed.

With the decision made from the listener's own field, each parse starts clean. I keep `options.vars_spelling.replaceWords` updated as a mirror, true while a replacement runs and false once it ends. Anything that reads it still sees a meaningful value, and I document that on the field. One behaviour a caller could notice changes. Setting `replaceWords` to true from outside no longer suppresses words in the listener. I do not believe anything relies on that, but it belongs in the description.

The third weakness is word splitting. The value is lower-cased and stripped of the punctuation set, then split on a single space. In Java, `" ye".split(" ")` keeps the leading empty string. Stripping punctuation between spaces also leaves doubled spaces. So `orig="Ye - Co"` becomes "ye  co" and yields "ye", "", "co". An empty string then goes to `addWord` and is counted in `numWords`. An empty `orig=""` yields a single empty word.

I move the cleanup into a static helper that returns a list. It decodes `&amp;` first, lower-cases, strips the same punctuation class unchanged, and trims. It splits on runs of whitespace and drops empty tokens. "Ye - Co" now gives "ye", "co". "Ye &amp; Co." still gives "ye", "&", "co", because "&" is not in the stripped set, exactly as before.

Splitting on `\s+` also breaks values containing tabs or newlines into separate words. Before, such a word kept the tab inside it. That is a small, intended difference.

An empty orig is a meaningful case in editions: the original had nothing where the editor inserted text. So the replacement still starts for it, the element's content is dropped, and nothing is emitted in its place. That matches what the markup says. Before, a spurious empty word was added.

The exclusion logic stays as it is. The early return for excluded regions comes before the spelling handling, so no replacement starts inside an excluded tag. The close-time exclusion bookkeeping still uses `closedTag` from the same pop. `exitWord` keeps its order. The segmentation check decides whether the word is considered at all. Only then does an active replacement drop it.

The comments that describe the old behaviour have to change with it. These are the note about only the first attribute being examined, the note that any closing reg or corr clears the flag, and the javadoc of `processSpellingTag`. I rewrite each to describe depth-based ending and the full attribute scan.

A test should pin down several cases. An orig after another attribute replaces the content. A corr containing a reg emits the corr's sic once, and none of the inner content or trailing words. Two sibling reg elements each replace only their own content. Punctuation-only tokens and extra spaces in orig produce no empty words, and `numWords` matches the emitted words. An empty orig suppresses the content and emits nothing. A fresh listener given an options object with `replaceWords` left true still emits ordinary words.

@@ -68,6 +68,13 @@
     private final List<String> excludedTags = new ArrayList<>();
 
     /**
+     * Depth in activeXmlTags of the reg or corr element whose content is being replaced by the
+     * words of its orig or sic attribute, or 0 when no replacement is in progress. Only the close
+     * of that element ends the replacement, so nested elements cannot end it early.
+     */
+    private int replacingTagDepth = 0;
+
+    /**
      * The reg and corr flags only take effect when do_originalSpelling is also true.
      */
     public static class XML_Options {
@@ -81,6 +88,11 @@
 
         public class originalSpelling_Vars {
 
+            /**
+             * True while a listener replaces the content of a reg or corr element. It mirrors the
+             * listener's own state for readers; the listener does not decide from it, so a value
+             * left over from another parse has no effect.
+             */
             public boolean replaceWords = false;
         }
     }
@@ -141,8 +153,8 @@
 
         if (includeWord) {
             // Inside a reg or corr whose original spelling was already emitted, the element's own
-            // words are dropped.
-            if (options.vars_spelling.replaceWords) {
+            // words are dropped, including the words of any elements nested in it.
+            if (isReplacingSpelling()) {
                 return;
             }
 
@@ -252,42 +264,79 @@
             return;
         }
 
-        if (options.do_originalSpelling) {
+        // A reg or corr nested in an element that is already being replaced emits nothing: the
+        // outer element's original words stand for all of its content.
+        if (options.do_originalSpelling && !isReplacingSpelling()) {
             if (options.do_originalSpelling_reg && tag_name.equals("reg")) {
-                // Only the first attribute is examined. A tag with no attributes gives null, which
-                // processSpellingTag ignores.
-                processSpellingTag(ctx.xml_attr(0), "orig");
+                // All attributes are examined, whatever their order.
+                processSpellingTag(ctx.xml_attr(), "orig");
             } else if (options.do_originalSpelling_corr && tag_name.equals("corr")) {
-                processSpellingTag(ctx.xml_attr(0), "sic");
-            }
-        }
-    }
-
-    /**
-     * Emits the words of the orig or sic attribute in place of the element's content.
-     */
-    private void processSpellingTag(XmlParser.Xml_attrContext ctx, String spellingTagName) {
-        // the tag has no attributes
-        if (ctx == null) {
+                processSpellingTag(ctx.xml_attr(), "sic");
+            }
+        }
+    }
+
+    /**
+     * Emits the words of the orig or sic attribute in place of the element's content. The first
+     * attribute with that name, compared in lower case, is used wherever it stands among the
+     * attributes. An element without it is left alone.
+     */
+    private void processSpellingTag(List<XmlParser.Xml_attrContext> attrs, String spellingTagName) {
+        XmlParser.Xml_attrContext spellingAttr = findAttribute(attrs, spellingTagName);
+        // the tag has no attribute holding the original spelling
+        if (spellingAttr == null) {
             return;
         }
 
-        String attr_name = ctx.Name().getText().toLowerCase();
-        if (spellingTagName.equals(attr_name)) {
-            String attr_val = ctx.STRING().getText().replaceAll("\"", "");
-            // The &amp; entity is decoded before punctuation is stripped, and "&" is not in the
-            // stripped set. For example, orig="Ye &amp; Co." gives the words "ye", "&" and "co".
-            String s = attr_val.replace("&amp;", "&");
-            s = s.toLowerCase();
-            s = s.replaceAll("[-\\[\\]^/,*:.!><~@#$%+=?|\"\\\\()]+", "");
-
-            String[] words = s.split(" ");
-            for (String w : words) {
-                addWord(w);
-            }
-            //from now on, skip contents until reaching the respective end tag, for this tag
-            options.vars_spelling.replaceWords = true;
-        }
+        String attr_val = spellingAttr.STRING().getText().replaceAll("\"", "");
+        // An empty value still replaces the content: the original had no words there.
+        for (String w : splitSpellingWords(attr_val)) {
+            addWord(w);
+        }
+        // From now on, skip contents until this element closes. The tag was pushed before this
+        // call, so its depth is the current size of activeXmlTags.
+        replacingTagDepth = activeXmlTags.size();
+        options.vars_spelling.replaceWords = true;
+    }
+
+    /**
+     * Returns the first attribute whose lower-cased name equals the given name, or null.
+     */
+    private XmlParser.Xml_attrContext findAttribute(List<XmlParser.Xml_attrContext> attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        for (XmlParser.Xml_attrContext attr : attrs) {
+            if (name.equals(attr.Name().getText().toLowerCase())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an orig or sic value into words.
+     */
+    private static List<String> splitSpellingWords(String attrVal) {
+        // The &amp; entity is decoded before punctuation is stripped, and "&" is not in the
+        // stripped set. For example, orig="Ye &amp; Co." gives the words "ye", "&" and "co".
+        String s = attrVal.replace("&amp;", "&");
+        s = s.toLowerCase();
+        s = s.replaceAll("[-\\[\\]^/,*:.!><~@#$%+=?|\"\\\\()]+", "");
+
+        // Runs of whitespace separate words, so stripped punctuation or extra spaces never
+        // produce empty words. For example, orig="Ye - Co" gives "ye" and "co".
+        List<String> words = new ArrayList<>();
+        for (String w : s.trim().split("\\s+")) {
+            if (!w.isEmpty()) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    private boolean isReplacingSpelling() {
+        return replacingTagDepth > 0;
     }
 
     @Override
@@ -296,16 +345,14 @@
          * The innermost open tag is the one being closed.
          * Note: pop() is equivalent to removeFirst().
          */
+        int closedDepth = activeXmlTags.size();
         String closedTag = activeXmlTags.pop();
 
-
-        // A closing reg or corr clears the flag even when it closes a nested element.
-        if (options.vars_spelling.replaceWords) {
-            if (options.do_originalSpelling_reg && closedTag.equals("reg")) {
-                options.vars_spelling.replaceWords = false;
-            } else if (options.do_originalSpelling_corr && closedTag.equals("corr")) {
-                options.vars_spelling.replaceWords = false;
-            }
+        // The replacement ends only when the element that started it closes. Nested elements,
+        // including other reg or corr elements, leave it in place.
+        if (isReplacingSpelling() && closedDepth <= replacingTagDepth) {
+            replacingTagDepth = 0;
+            options.vars_spelling.replaceWords = false;
         }
 
         // Words are included again only after the last open tag of an excluded name closes and no
